Nearby anchors forget where the user is as soon as a location callback arrives without a fix. The first call with a location loads anchors around the user. A later call without one, for the next page or a refresh, asks the server for coordinates 0,0 with empty place names. The list then jumps to unrelated results and the stored tab request no longer matches what is shown. The tab should keep using the last location it received until a new one arrives. Callers should also have a way to forget that location when it should no longer be trusted.

Today `onLocationChanged` passes the call to the parent first and then branches on `location`. With a non-null location it builds the nearby request from the location's longitude, latitude, country, province and city, with 1 as the last argument and `dataCallback2` as the callback. It stores that request in `request` and records the matching URL from `LiveApiUrls.nearbyAnchorsUrl` in `DataCenter.getInstance().getMainTabRequestMap()` under `tabIndex`. With a null location it still requests, but with 0, 0, three empty strings and 0, and it records no URL.

The weak spot is that nothing survives between calls. The fragment loads by page (`currentPage`), so `onLocationChanged` is probably called again for later pages and refreshes. The location service will not always have a fresh fix at those moments. Each such call drops straight to the zero-coordinate branch. Say the first call brings longitude 116.4 and latitude 39.9 for page one. A second call with a null location for page two then asks for anchors around 0,0 with 0 as the last argument. Those results are appended to a list that was about somewhere else entirely. The map entry for this tab is also not updated in that branch, so whatever it holds no longer describes the request that went out.

I want the fragment to remember the last non-null location it was handed and fall back to it when a call brings none. In the example, the second call then requests page two with 116.4 and 39.9, the real place names and 1. It records the same URL form as the first call. The zero-coordinate request stays, but only for the case where no location has ever arrived. That keeps today's behaviour for a tab that opens before any fix.

To avoid writing the long argument list a third and fourth time, I move the request and the URL recording into one private helper that takes a `BDLocation`. Both the fresh case and the remembered case go through it. This also keeps the existing promise that the recorded URL uses the same arguments as the request. That guarantee is easy to break when the two argument lists sit apart and one of them is edited.

I considered doing the fallback inside `setEmptyRetryListener` or around the parent's call instead. The retry path is about relocating after a failure and should keep showing "定位失败" with its button. Handing the remembered location to `super.onLocationChanged` would change what the parent does with a missing location, and that is not this file's business. So the parent still receives exactly the `location` it receives today. Only this override's own request chooses between the fresh and the remembered location.

One comment has to change. The existing note says the parent's city branch is skipped when there is a location. That stays true for a fresh location. When the remembered one is used, the parent got null and probably took its city branch and stored its own request. This override then replaces `request` and the map entry, just as the null branch already replaces `request` today. I reword the comment so it does not claim the parent skipped anything in that case. I also update the file header, which currently says zeros and empty strings are sent whenever the call has no location.

A remembered fix can go stale or become unwanted, for example when the user changes a location setting or when the host wants the next null call to behave as before. So I add a small public method that clears the remembered location. Nothing calls it today, and the constructor's signature and the way the home tab controller creates the fragment stay as they are. Existing callers keep compiling. The only difference they see is the intended one: a null location after a real one no longer means 0,0.

On edge cases: a non-null location always replaces the remembered one before anything is sent, so a fresh fix is never overridden by an older one. The remembered object is only read for its getters, exactly as a fresh one is, so nothing new is called on it. If the very first call has no location, the remembered field is still null and the old zero request goes out unchanged, still without recording a URL. `dataCallback2` and the empty-view texts are untouched, so parsing and the empty-state flow do not move.

A test should pin down four cases. First, a call with a location followed by a call with null sends the second request with the first call's coordinates, place names and 1, and records the matching URL for `tabIndex`. Second, a null call before any location still sends 0, 0, empty strings and 0 and records nothing. Third, after clearing, a null call falls back to the zero request again. Fourth, a newer location replaces the remembered one for later null calls.

@@ -1,7 +1,9 @@
 /*
  * Loads nearby anchors. The constructor shows the empty view with loading text. onLocationChanged
- * sends coordinates and place names when a location exists, and zeros and empty strings when it
- * does not. Results go straight to onDataLoaded, without the parent's duplicate removal.
+ * sends coordinates and place names of the given location, or of the last location it was given
+ * when a call brings none, and zeros and empty strings only when no location has arrived yet.
+ * clearLastLocation forgets the remembered location. Results go straight to onDataLoaded, without
+ * the parent's duplicate removal.
  * setEmptyRetryListener replaces the list with a location-failed message and a retry button.
  */
 package happy.ui.hometab.itemtab;
@@ -21,6 +23,12 @@
 import happy.util.LiveApiUrls;
 
 public class NearbyItemFragment extends LiveItemFragment {
+    /**
+     * Last non-null location passed to onLocationChanged. Reused when a later call brings no
+     * location, so further pages and refreshes stay around the last known position.
+     */
+    private BDLocation lastLocation;
+
     /**
      * Same parsing and failure rules as the parent's callback, but without onDataReceived or
      * duplicate removal.
@@ -81,27 +89,45 @@
     public void onLocationChanged(String cityName, BDLocation location) {
         super.onLocationChanged(cityName, location);
 
-        // With a location, the parent's city branch is skipped, so this is the request that gets
-        // stored.
         if (location != null) {
-            request = ApiRequests.fetchNearby(currentPage,
-                    location.getLongitude(), location.getLatitude(),
-                    location.getCountry(), location.getProvince(),
-                    location.getCity(), 1, dataCallback2);
+            lastLocation = location;
+        }
+        // Falls back to the last known location when this call brings none.
+        BDLocation target = location != null ? location : lastLocation;
 
-            // The URL is recorded after the request starts and uses the same arguments.
-            DataCenter.getInstance().getMainTabRequestMap().put(tabIndex,
-                    LiveApiUrls.nearbyAnchorsUrl(currentPage,
-                            location.getLongitude(), location.getLatitude(),
-                            location.getCountry(), location.getProvince(),
-                            location.getCity(), 1));
+        // With a fresh location the parent's city branch is skipped; with the remembered one this
+        // request and its URL replace whatever the parent stored. Either way this one is kept.
+        if (target != null) {
+            requestNearby(target);
         } else {
-            // Without a location it still requests, using zero coordinates, empty place names and
-            // 0 as the last argument.
+            // Without any location yet it still requests, using zero coordinates, empty place
+            // names and 0 as the last argument.
             request = ApiRequests.fetchNearby(currentPage,
                     0, 0, "", "",
                     "", 0, dataCallback2);
         }
 
     }
+
+    /**
+     * Forgets the remembered location, so the next call without a location requests with zero
+     * coordinates again.
+     */
+    public void clearLastLocation() {
+        lastLocation = null;
+    }
+
+    private void requestNearby(BDLocation target) {
+        request = ApiRequests.fetchNearby(currentPage,
+                target.getLongitude(), target.getLatitude(),
+                target.getCountry(), target.getProvince(),
+                target.getCity(), 1, dataCallback2);
+
+        // The URL is recorded after the request starts and uses the same arguments.
+        DataCenter.getInstance().getMainTabRequestMap().put(tabIndex,
+                LiveApiUrls.nearbyAnchorsUrl(currentPage,
+                        target.getLongitude(), target.getLatitude(),
+                        target.getCountry(), target.getProvince(),
+                        target.getCity(), 1));
+    }
 }
